When adding songs to a playlist fails, the log entry gives the playlist name and the screen but not the cause. The stack trace is printed separately to standard error, so anything that listens to Timber never receives the exception. Entries from the player, search, home songs and video item menus should each carry their exception and be filterable by screen tag. The message wording should stay as it is. The separate stack trace print should go, except when no Timber tree is planted, so that a failure never loses its trace.

Branches 10, 12, 13 and 14 do the same job. Each casts the first argument to Throwable and the second to PlaylistPreview, hands Timber a message with the playlist name and a screen label, and then calls printStackTrace on the error. The message goes through one channel and the cause through another. Timber.e is called with a string only, so every planted tree is told that something failed and gets no throwable to go with it.

That split matters most when a tree does something other than print to the console. A tree that writes a file or forwards errors sees a null throwable, and the trace on standard error never reaches it. Even on a console the two outputs are separate writes, so lines from other threads can fall between them. If two adds fail close together, matching a trace to its playlist becomes guesswork.

The tag is a second weakness. These calls set none, so a tree that derives its tag from the calling class, as Timber's debug tree does, gives all four screens the same tag. That tag describes the class holding the callbacks and not the screen where the user was. The label is already a literal in each message, so it can serve as the tag at no cost. All four labels are short; the longest, PlayerItemMenu and SearchItemMenu, have 14 characters each, well under the 23-character tag limit of older Android versions.

The smallest remedy would be to pass the error as the first argument of Timber.e in each branch and leave the rest alone. That would print the trace twice on a console, once from the tree and once from printStackTrace, and it would leave the tag unhelpful. Doing everything inline instead would mean four copies of the tag, the message and the fallback, which could drift apart. I prefer one private function that takes the error, the preview and the screen label, with each branch reduced to a single call. The casts keep their order, so a wrongly typed argument still ends in ClassCastException at the same point.

Dropping printStackTrace outright has one catch. With no tree planted, Timber discards everything, and today the standard error print is the only thing that survives. Whether every build of the app plants a tree still has to be checked, and I would rather not depend on it. So the function looks at Timber.forest() first, and if it is empty it prints the trace as now and returns. A planted tree that chooses to ignore errors is a different case: there the trace no longer appears on standard error, which I accept because that tree's filter is a deliberate choice.

Take a playlist called Road trip and an IllegalStateException with the message disk full, arriving at branch 13. At present Timber gets "Failed to add songs to playlist Road trip on HomeSongs" with no throwable and no explicit tag, and the trace goes to standard error. Afterwards there is one entry tagged HomeSongs, with exactly the same text and the IllegalStateException attached. With an empty forest, both the present and the new code leave only the trace on standard error.

A playlist name containing a percent sign deserves a thought, since Timber can treat messages as format strings. It formats only when extra arguments are supplied. I pass the error and the finished message and nothing more, so a playlist called 100% Hits is logged literally, just as it is now. The branches still return Unit, so nothing changes for whoever invokes the callback beyond the logging itself.

A test should plant a recording tree, invoke each of the four selectors with a known exception and preview, and assert a single error-priority entry whose throwable is the same instance, whose tag is the screen label and whose message starts with the existing wording. I say starts with because Timber appends the stack trace to the message it gives a tree. A further case should uproot all trees, capture standard error and check that the trace still appears there.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Logs a failed add-to-playlist as one Timber entry, so the message and the exception behind it
+     * stay together. The entry is tagged with the screen label, because a tag derived from the
+     * calling class would be the same for every screen. With no tree planted Timber drops the
+     * entry, so the stack trace goes to standard error instead.
+     */
+    private fun logAddToPlaylistFailure(error: Throwable, preview: PlaylistPreview, screen: String) {
+        val message = "Failed to add songs to playlist ${preview.playlist.name} on $screen"
+        if (Timber.forest().isEmpty()) {
+            error.printStackTrace()
+            return
+        }
+        Timber.tag(screen).e(error, message)
+    }
+
+    /**
      * Both arguments arrive untyped, so each branch casts them to the types it expects. Calling a
      * branch with the wrong types ends in ClassCastException, and so does a null second argument
      * in the Int casts. Every branch returns Unit except branch 4, which returns a Boolean, and
@@ -165,37 +180,25 @@
                 return unit
             }
             10 -> {
-                val error = first as Throwable
-                val preview = second as PlaylistPreview
-                // Logs the failure through Timber with the playlist name, then prints the stack
-                // trace separately. Branches 12, 13 and 14 do the same with a different screen
-                // label in the message.
-                Timber.e("Failed to add songs to playlist ${preview.playlist.name} on PlayerItemMenu")
-                error.printStackTrace()
+                // Logs the failure with the playlist name and the exception in one entry. Branches
+                // 12, 13 and 14 do the same with a different screen label, which serves as the log
+                // tag and also ends the message.
+                logAddToPlaylistFailure(first as Throwable, second as PlaylistPreview, "PlayerItemMenu")
                 return unit
             }
             11 -> {
                 return unit
             }
             12 -> {
-                val error = first as Throwable
-                val preview = second as PlaylistPreview
-                Timber.e("Failed to add songs to playlist ${preview.playlist.name} on SearchItemMenu")
-                error.printStackTrace()
+                logAddToPlaylistFailure(first as Throwable, second as PlaylistPreview, "SearchItemMenu")
                 return unit
             }
             13 -> {
-                val error = first as Throwable
-                val preview = second as PlaylistPreview
-                Timber.e("Failed to add songs to playlist ${preview.playlist.name} on HomeSongs")
-                error.printStackTrace()
+                logAddToPlaylistFailure(first as Throwable, second as PlaylistPreview, "HomeSongs")
                 return unit
             }
             14 -> {
-                val error = first as Throwable
-                val preview = second as PlaylistPreview
-                Timber.e("Failed to add songs to playlist ${preview.playlist.name} on VideoItemMenu")
-                error.printStackTrace()
+                logAddToPlaylistFailure(first as Throwable, second as PlaylistPreview, "VideoItemMenu")
                 return unit
             }
             15 -> {
